The three tab handlers on the VOD detail page repeat the same fifteen-odd lines with only the highlighted tab swapped. Any change to tab styling has to be made three times and kept consistent by hand. Repainting the tabs after a skin change also depends on asking which content view is currently "shown". That answer can be false for every view while part of the page is still hidden, and then the tabs keep the old skin. Tab selection should live in one place, and the page should remember which tab the user picked. The handlers and what they display must stay exactly as they are.

Today `onLlTabBriefClick`, `onLlTabEpisodeClick` and `onLlTabDownloadClick` each set the same nine things: three tab backgrounds, three compound icons and three text colours. Each then sets the visibility of the three content views. The only difference between them is which tab gets the "selected" resources: the `_1` background, the `_2` icon and `color_title_txt_3`. The other two tabs get the `_2` background, the `_1` icon and `color_title_txt_4`. Selection also decides which of `mSvDes`, `mPagersEpisode` and `mPagersDownload` is `VISIBLE`. So the three bodies are one routine written out three times. It is easy to get a single drawable wrong in one copy and not notice.

The second weakness is in `setSkin`. To repaint the tabs for a new skin, it asks `mSvDes.isShown()`, then `mPagersEpisode.isShown()`, then `mPagersDownload.isShown()`, and re-runs the matching handler. `isShown()` is true only if the view and all its ancestors are visible. If the content area sits inside a container that is still hidden, probably `mLl` before the data arrives, all three checks are false and no branch runs. In that state a skin change recolours everything else but leaves the tab strip on the old skin. The page already knows which tab the user picked, because a handler ran for it. It just does not keep that fact.

I want one private method that takes the tab to select, stores it in a field, and applies every resource from that choice. For each tab it computes a boolean "is this the selected one". Each setter then uses a ternary between the two resources the handlers use today. For example, `brief ? R.drawable.vod_bg_synopsis_1 : R.drawable.vod_bg_synopsis_2` covers the background. `brief ? View.VISIBLE : View.GONE` covers the synopsis scroll view. Three small int constants name the tabs, and `mCurrentTab` starts at the synopsis tab, which matches the tab the page opens on.

The three public handlers stay, with the same signatures, and each becomes a one-line call with its own constant. They are almost certainly wired as `onClick` targets in the layout, and `setSkin` calls them by name too. Renaming or removing them would break the layout binding. Their javadoc still describes what happens: highlight this tab, dim the others, show only its content.

`setSkin` then drops the three `isShown()` checks and calls the new method with `mCurrentTab`. This removes more duplication, since it no longer reaches back through the public handlers. It also repaints the tab strip no matter whether any ancestor is visible. The comment above that call talks about "the tab that is showing", so it needs to say "current tab" instead. Re-selecting the stored tab cannot change which content view is visible, because the stored tab is the one whose view was made visible last.

I also looked at merging `initPagersEpisode` and `initPagersDownload`, which are duplicated as well. They differ in vertical spacing, in the click listener and in the adapter type and list each one feeds. A shared builder would need several parameters or a callback, and the result would be harder to read than the tab routine. The tab handlers are the cleaner target, and they also fix the `setSkin` weakness.

I also considered passing three booleans instead of an int. That would allow impossible states such as two tabs selected, and it gives nothing simple to store for `setSkin`. Constants keep both the calls and the stored state unambiguous. I keep the resource lookups exactly as the handlers do them. Backgrounds go through `SkinManager.getManager().getImageDrawable`, and icons through `SkinManager.getManager().getContext().getResources().getDrawable`. That avoids any visual change and any new import, such as `Drawable`, that a helper returning drawables would need.

Example one: the user taps the episode tab. Today that sets the backgrounds to `vod_bg_synopsis_2`, `vod_bg_synopsis_1` and `vod_bg_synopsis_2`, and the icons to `vod_icon_synopsis_1`, `vod_icon_episode_2` and `vod_download_1`. It sets the colours to txt_4, txt_3 and txt_4, and leaves only `mPagersEpisode` visible. With the single method, `episode` is true and the other two flags are false. The ternaries pick exactly the same resources and the same visibilities, and `mCurrentTab` becomes the episode constant.

Example two: the skin changes while the content area is still hidden and the user last picked the download tab. Today none of the three `isShown()` checks passes, so the download tab keeps its old-skin background and icon. After the change, `setSkin` re-selects the download tab from the stored field, so the tab strip picks up the new skin like the rest of the page. The only difference a user could notice is this case, and it is the intended one. Selection, visibility and every resource used in the normal case stay the same.

A test should tap each of the three tabs in turn and check the background, icon, text colour and content visibility of all three tabs against today's mapping. It should then trigger `onSkinChanged` once while the page body is hidden and once while it is shown. In both cases the previously selected tab should stay selected and show the new skin's resources. No content view should change visibility.

@@ -99,6 +99,14 @@
 	private ViewPagers mPagersDownload;// 下载
 
 	/**
+	 * Tabs of the content area; mCurrentTab is the one last selected, so setSkin can repaint it.
+	 */
+	private static final int TAB_BRIEF = 0;
+	private static final int TAB_EPISODE = 1;
+	private static final int TAB_DOWNLOAD = 2;
+	private int mCurrentTab = TAB_BRIEF;
+
+	/**
 	 * Loaded from the DataManager cache in onCreate and replaced by the first DProgramInfo result;
 	 * most other methods read it and return early or skip work when it is null.
 	 */
@@ -459,21 +467,7 @@
 	 * shows only the synopsis scroll view; the view argument is unused and callers pass null.
 	 */
 	public void onLlTabBriefClick(View v) {
-		mLlTabBrief.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.vod_bg_synopsis_1));
-		mLlTabEpisode.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.vod_bg_synopsis_2));
-		mLlTabDownload.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.vod_bg_synopsis_2));
-		
-		mTvTabBrief.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.vod_icon_synopsis_2), null, null, null);
-		mTvTabEpisode.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.vod_icon_episode_1), null, null, null);
-		mTvTabDownload.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.vod_download_1), null, null, null);
-		
-		mTvTabBrief.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_3));
-		mTvTabEpisode.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_4));
-		mTvTabDownload.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_4));
-		
-		mSvDes.setVisibility(View.VISIBLE);
-		mPagersEpisode.setVisibility(View.GONE);
-		mPagersDownload.setVisibility(View.GONE);
+		selectTab(TAB_BRIEF);
 	}
 
 
@@ -482,21 +476,7 @@
 	 * shown.
 	 */
 	public void onLlTabEpisodeClick(View v) {
-		mLlTabBrief.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.vod_bg_synopsis_2));
-		mLlTabEpisode.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.vod_bg_synopsis_1));
-		mLlTabDownload.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.vod_bg_synopsis_2));
-		
-		mTvTabBrief.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.vod_icon_synopsis_1), null, null, null);
-		mTvTabEpisode.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.vod_icon_episode_2), null, null, null);
-		mTvTabDownload.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.vod_download_1), null, null, null);
-		
-		mTvTabBrief.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_4));
-		mTvTabEpisode.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_3));
-		mTvTabDownload.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_4));
-		
-		mSvDes.setVisibility(View.GONE);
-		mPagersEpisode.setVisibility(View.VISIBLE);
-		mPagersDownload.setVisibility(View.GONE);
+		selectTab(TAB_EPISODE);
 	}
 
 
@@ -505,21 +485,34 @@
 	 * shown.
 	 */
 	public void onLlTabDownloadClick(View v) {
-		mLlTabBrief.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.vod_bg_synopsis_2));
-		mLlTabEpisode.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.vod_bg_synopsis_2));
-		mLlTabDownload.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(R.drawable.vod_bg_synopsis_1));
-		
-		mTvTabBrief.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.vod_icon_synopsis_1), null, null, null);
-		mTvTabEpisode.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.vod_icon_episode_1), null, null, null);
-		mTvTabDownload.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.vod_download_2), null, null, null);
-		
-		mTvTabBrief.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_4));
-		mTvTabEpisode.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_4));
-		mTvTabDownload.setTextColor(SkinManager.getManager().getColor(R.color.color_title_txt_3));
-		
-		mSvDes.setVisibility(View.GONE);
-		mPagersEpisode.setVisibility(View.GONE);
-		mPagersDownload.setVisibility(View.VISIBLE);
+		selectTab(TAB_DOWNLOAD);
+	}
+
+	/**
+	 * Remembers the given tab, gives it the _1 background, _2 icon and selected colour, dims the
+	 * other two tabs, and shows only that tab's content view.
+	 */
+	private void selectTab(int tab) {
+		mCurrentTab = tab;
+		boolean brief = tab == TAB_BRIEF;
+		boolean episode = tab == TAB_EPISODE;
+		boolean download = tab == TAB_DOWNLOAD;
+
+		mLlTabBrief.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(brief ? R.drawable.vod_bg_synopsis_1 : R.drawable.vod_bg_synopsis_2));
+		mLlTabEpisode.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(episode ? R.drawable.vod_bg_synopsis_1 : R.drawable.vod_bg_synopsis_2));
+		mLlTabDownload.setBackgroundDrawable(SkinManager.getManager().getImageDrawable(download ? R.drawable.vod_bg_synopsis_1 : R.drawable.vod_bg_synopsis_2));
+
+		mTvTabBrief.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(brief ? R.drawable.vod_icon_synopsis_2 : R.drawable.vod_icon_synopsis_1), null, null, null);
+		mTvTabEpisode.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(episode ? R.drawable.vod_icon_episode_2 : R.drawable.vod_icon_episode_1), null, null, null);
+		mTvTabDownload.setCompoundDrawablesWithIntrinsicBounds(SkinManager.getManager().getContext().getResources().getDrawable(download ? R.drawable.vod_download_2 : R.drawable.vod_download_1), null, null, null);
+
+		mTvTabBrief.setTextColor(SkinManager.getManager().getColor(brief ? R.color.color_title_txt_3 : R.color.color_title_txt_4));
+		mTvTabEpisode.setTextColor(SkinManager.getManager().getColor(episode ? R.color.color_title_txt_3 : R.color.color_title_txt_4));
+		mTvTabDownload.setTextColor(SkinManager.getManager().getColor(download ? R.color.color_title_txt_3 : R.color.color_title_txt_4));
+
+		mSvDes.setVisibility(brief ? View.VISIBLE : View.GONE);
+		mPagersEpisode.setVisibility(episode ? View.VISIBLE : View.GONE);
+		mPagersDownload.setVisibility(download ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -765,15 +758,9 @@
 		mBtnSwitch.setImageDrawable(SkinManager.getManager().getContext().getResources().getDrawable(R.drawable.btn_bg_switch));
 		setFavoriteStatus();
 		mTvDes.setTextColor(SkinManager.getManager().getColor(R.color.color_bg_txt_3));
-		// Re-selecting the tab that is showing repaints its tab icons and colours with the new
-		// skin without changing which content is visible.
-		if (mSvDes.isShown()) {
-			this.onLlTabBriefClick(null);
-		} else if (mPagersEpisode.isShown()) {
-			this.onLlTabEpisodeClick(null);
-		} else if (mPagersDownload.isShown()) {
-			this.onLlTabDownloadClick(null);
-		}
+		// Re-selecting the current tab repaints the tab icons and colours with the new skin
+		// without changing which content is visible.
+		selectTab(mCurrentTab);
 		mPagersEpisode.setSkin();
 		mPagersDownload.setSkin();
 		// Forces each grid to rebind its cells so they pick up the new skin.
